When a query list reply is read from XML and its queries are spread over more than one queries element, only the last element survives. Everything read from the earlier ones is dropped, with no error to say so. A sender that splits a long list into parts therefore loses most of it, and the caller gets a reply that looks complete. Reading should accept a list split this way and return all the queries in document order. A reply whose queries sit in a single element must read exactly as it does today.

XML reading is driven by element names. fromXml creates a new QrrQueryLst and, while the stream has more children, moves into each one and hands it to attributeFromXml. For an element called queries, that method reads an array through _queries.fromXml and passes it straight to value.setQueries. Nothing looks at what the value already holds, so every further queries element replaces the array stored by the one before it.

That is harmless as long as the element occurs once, but the loop itself never insists on that. Take a reply with a first queries element holding A and B and a second holding C. Under the present lines setQueries is called with [A, B] and then with [C], so the caller ends up with [C]. If the second element is empty and reads as a zero-length array, the caller ends up with no queries at all. In both cases the result is marked as handled, so no exception gives the loss away.

I could reject the second element instead, which would at least make the loss loud. But the dispatch already takes children as they come, in any order, and a split list has an obvious meaning: the parts belong together. Joining them gives the caller what the document contains, and document order is the only order that needs no further rule. With the new lines the first example gives [A, B, C], and the example with an empty second element gives [A, B].

The join belongs where the element is handled. Collecting the parts in a list inside fromXml and setting the array once at the end would avoid some copying, but attributeFromXml only receives the value, the stream and the context. I would have to change its signature or keep state on the marshaller, and a public static shared instance is a poor place for the state of one read. The value under construction already carries the earlier queries, so reading them back from it is enough. The price is that the earlier array is copied again for each further non-empty part, which I accept for a handful of parts.

The single-element case must stay exactly as it is, so the joining helper returns the array it has just read whenever the value holds no queries yet, whether that shows as null or as zero length. That covers a null coming back from _queries.fromXml too: for a first element it still reaches setQueries as null. Once there are queries in hand, a null or empty part adds nothing and the earlier array is kept. When both sides have content I allocate a fresh QRQuery array and copy into it, so neither input is modified and the component type does not depend on whatever array type the reader produced.

This relies on a new QrrQueryLst starting without queries, which is probably so for a plain reply object but still has to be checked; a non-empty default would now be kept in front of what is read. The same goes for any subclass that calls attributeFromXml with a value it has already filled: it would see the new queries appended where they used to replace the old ones. I consider that consistent with the new rule, and I expect such use to be rare.

The class comment says that XML reading dispatches each child by its name, in any order. That remains true but no longer tells the whole story, so it should mention repeated queries elements. The reading method deserves the same statement, since that is where a caller looks to learn what a split document yields. The join concerns XML reading only, so the XML form gains no new element name.

A test should pin down the two-element case with its order, with another child such as timeStamp between the two parts, because the join must not depend on the parts being adjacent. It should also cover an empty part before and after a filled one, and a reply with a single queries element, which has to give the same array contents as before.

@@ -3,7 +3,9 @@
  * fields the ReplyMarshaller parent handles. The shared instance needs initialise called before
  * any conversion, because initialise builds the array marshaller from QRQueryMarshaller's type
  * marshaller. Binary writing, binary reading and XML writing all handle the parent's part first
- * and then queries. XML reading dispatches each child element by its name, in any order.
+ * and then queries. XML reading dispatches each child element by its name, in any order, and
+ * accepts a list of queries that is split over several queries elements: their contents are
+ * joined in document order.
  */
 package selveria.cfmu.cua.domain.marshaller.qr;
 
@@ -88,6 +90,11 @@
 		}
 	}
 
+	/**
+	 * Reads a reply from the children of the current node. The queries element may occur more than
+	 * once, also with other elements in between; the reply then holds the queries of all of them,
+	 * in the order in which they stand in the document.
+	 */
 	@Override
 	public QrrQueryLst fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		QrrQueryLst value = new QrrQueryLst();
@@ -110,7 +117,10 @@
 		    attribute = Attributes.valueOf(stream.getNodeName());
 		    switch(attribute) {
 			case queries:
-				value.setQueries((QRQuery[]) _queries.fromXml(stream,context));
+				// A further queries element adds to the queries read so far instead of replacing
+				// them.
+				QRQuery[] part = (QRQuery[]) _queries.fromXml(stream,context);
+				value.setQueries(joinQueries(value.getQueries(),part));
 				result = true; break;
 		    }
 		} catch(IllegalArgumentException e) {
@@ -124,4 +134,26 @@
 		if(!result) {throw new IllegalArgumentException("No attribute "+stream.getNodeName()+" in class QrrQueryLst");}
 		return result;
 	}
+
+	/**
+	 * Joins the queries of one queries element to those of the elements before it. Neither array
+	 * is modified.
+	 *
+	 * @param earlier the queries the reply holds so far, may be null
+	 * @param part the queries of the element just read, may be null
+	 * @return the earlier queries followed by those of part
+	 */
+	private static QRQuery[] joinQueries(QRQuery[] earlier, QRQuery[] part) {
+		// With nothing read so far, part is taken as it is, even when it is null or empty.
+		if(earlier == null || earlier.length == 0) {
+			return part;
+		}
+		if(part == null || part.length == 0) {
+			return earlier;
+		}
+		QRQuery[] joined = new QRQuery[earlier.length + part.length];
+		System.arraycopy(earlier,0,joined,0,earlier.length);
+		System.arraycopy(part,0,joined,earlier.length,part.length);
+		return joined;
+	}
 }
